The coachmark bubble's width limit does not hold when the parent measures it without a constraint. In that case the parent's measure mode is UNSPECIFIED, and the bubble grows to the full width of its content. A long text line can then run off the screen, and the activity's placement can only clamp the bubble's position, not its size.

The limit should apply whatever measure mode the parent uses, so text wraps at the configured width. The current behaviour for constrained measuring should stay the same, and a limit of 0 or less should still mean no limit.

The bubble caps its width in onMeasure. It reads the size from the width spec and, when maximumWidth is positive and smaller than that size, rebuilds the spec with maximumWidth as the size and the parent's mode kept. The inline comment describes this with an example: offered 1080 with a limit of 756, measuring proceeds at 756. That works for EXACTLY and AT_MOST. In those modes the size in the spec is a real bound, so lowering it lowers what LinearLayout is allowed to take.

The weak spot is UNSPECIFIED. In that mode the size in the spec means nothing. It is often 0, and even when it carries a value, LinearLayout ignores it and measures to its content. There are two outcomes under the present lines.

In the first, the parent passes UNSPECIFIED with size 0 and maximumWidth is 756. The test 756 < 0 is false, the spec passes through untouched, and the bubble measures to its content. For a long single-line message that might be something like 1400 pixels. In the second, the parent passes UNSPECIFIED with some nonzero size such as 1080. The test 756 < 1080 is true and the spec becomes size 756 in mode UNSPECIFIED. That spec still imposes nothing, so the result is the same unbounded width. In both cases the limit silently does nothing.

The activity sets maximumWidth to 70% of the screen width so the bubble text wraps. It then positions the bubble in the size listener by clamping x between minimumPadding and the screen width minus padding minus w. If w is already wider than the screen, that clamp cannot help: finalX ends up negative or the right edge overflows. So the measuring step is the place to fix this, not the placement. Whether the bubble's container ever measures with UNSPECIFIED probably depends on how the layout is inflated and nested, for example a wrap_content container or a scrolling parent. The view should not depend on that.

The fix is to treat UNSPECIFIED as "measure like wrap_content, but no wider than the limit". Concretely, that means a spec of maximumWidth in mode AT_MOST. This is the natural meaning of a maximum width when the parent imposes no bound, and it lets LinearLayout still shrink to narrower content. Short bubbles stay short, and only long ones wrap at the limit. I considered EXACTLY instead, but that would stretch every bubble to the full limit, which changes how short coachmarks look.

For EXACTLY and AT_MOST I keep the present rule exactly: lower the size only when the limit is smaller, and keep the mode. A caller measuring with EXACTLY 1080 still gets 756 in EXACTLY, and AT_MOST 1080 still gets 756 in AT_MOST. When the offered size is already below the limit, for example AT_MOST 600 with a limit of 756, the spec is untouched as before. A maximumWidth of 0 or less still means no limit in every mode, since the new code returns the incoming spec before looking at the mode.

I move the spec adjustment into a small private helper and have onMeasure pass its result to super.onMeasure. That keeps the decision per mode readable and lets a comment sit next to each case. The inline comment with the 1080/756 example moves with the constrained-mode branch, so it stays true. The maximumWidth field comment currently only says 0 or less means no limit. I extend it to say the limit applies in every measure mode, since that is now the contract. Nothing else in the class changes. The size listener still fires after the superclass call with the final size, and the public fields keep their names and meaning.

Under the new lines, the first example gives UNSPECIFIED/0 with limit 756 becoming AT_MOST/756. The bubble's text wraps, and its measured width is at most 756, or its content width if that is smaller. The UNSPECIFIED/1080 case gives the same AT_MOST/756. The listener then receives a w that fits the screen, and its clamping centres the bubble on the anchor as intended.

A test should measure the view with an UNSPECIFIED width spec, maximumWidth set to a value, and a child wider than that value. It should assert that the measured width does not exceed maximumWidth. The same check should pass with AT_MOST and a larger offered size. With EXACTLY and a larger offered size, the measured width should equal maximumWidth. Finally, with maximumWidth at 0 the measured width should match what a plain LinearLayout would give for the same spec, in each mode.

@@ -22,7 +22,8 @@
      */
     public int minimumPadding = 0;
     /**
-     * Width limit in pixels; 0 or less means no limit.
+     * Width limit in pixels; 0 or less means no limit. The limit holds whatever measure mode the
+     * parent uses, including UNSPECIFIED, where it measures as wrap_content bounded by the limit.
      */
     public int maximumWidth = 0;
 
@@ -63,15 +64,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Applies maximumWidth to the width spec offered by the parent.
+     */
+    private int limitWidthSpec(int widthMeasureSpec) {
+        if (maximumWidth <= 0) {
+            return widthMeasureSpec;
+        }
+
+        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The parent imposes no bound and the size in the spec carries no meaning (often 0),
+            // so measure as wrap_content no wider than the limit.
+            return View.MeasureSpec.makeMeasureSpec(maximumWidth, View.MeasureSpec.AT_MOST);
+        }
+
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // Only lowers the width and keeps the parent's measure mode. Example: offered 1080 with
         // maximumWidth 756, so measuring proceeds at 756.
-        if (maximumWidth > 0 && maximumWidth < width) {
-            int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maximumWidth, mode);
+        if (maximumWidth < width) {
+            return View.MeasureSpec.makeMeasureSpec(maximumWidth, mode);
         }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return widthMeasureSpec;
     }
 
     public interface OnSizeChangedListener {
